When two apps tie on screen time or opens, the name tie-break orders them character by character. Names that contain numbers therefore come out in an order people do not expect: "App 10" sorts before "App 2", and "Game9" sorts after "Game10". Site domains have the same problem, so "cdn10.example.org" lands before "cdn2.example.org". Names and domains should rank numbers by their value, so the lists in rule details read naturally. Everything else should stay as it is: case-insensitive, independent of the device language, and with the same results for names that contain no digits.

The name and domain tie-breaks work the same way. Each asks the wrapped comparator first. On a tie it lowercases both strings with Locale.ROOT, passes them through i_2.e, and returns C4.f_2.R(lowerCase, lowerCase2). That last call is probably a null-safe compareTo on the two strings, so the final order is plain UTF-16 code unit order. Digits get no special treatment. Each digit is just a character between '0' and '9' and is compared one at a time.

The callers build chains in which the name or domain step is the outermost wrapper. The rule details view model uses UsageComparator(0, UsageComparator(2, SortComparator(0))) for apps and UsageComparator(4, UsageComparator(6, SortComparator(2))) for sites, plus the matching 1/3 and 5/7 chains. So the name or domain decides the order whenever screen time and opens tie. That happens often, for example for apps with zero usage in a week. Those are exactly the rows where an odd alphabetical order shows up.

Take "app10" and "app2" under the present lines. Both are already lowercase. The first three characters match. At index 3 the comparison is '1' (49) against '2' (50), which is negative, so "app10" sorts first. A person reading the list expects "app2" first. Domains behave the same: "cdn10.example.org" comes before "cdn2.example.org".

I want a natural ordering in both tie-breaks. When both strings have a digit at the current position, the whole run of consecutive digits on each side is compared by numeric value. Every other position keeps the existing char comparison. The helper walks the two strings with separate indices, because digit runs of different lengths move the indices apart. With the new lines, "app10" against "app2" reaches the runs "10" and "2". Their significant lengths are 2 and 1, so the result is positive and "app2" now sorts first. "app2" against "app3" reaches runs of equal length and compares '2' with '3', which is negative, the same sign as before.

I compare the digit runs without parsing them. Leading zeros are skipped, then the significant lengths are compared, then the digits one by one. A domain or app name can hold an arbitrarily long digit run, such as a hash-like subdomain, and Integer.parseInt or Long.parseLong would overflow or throw on it. Comparing lengths first keeps this exact for any length. The zero-skipping loop stops one short of the run's end, so a run of only zeros still keeps one digit and "000" counts as the value zero.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and then I would need their numeric values and mixed-script rules. That widens the behaviour beyond what the lists need. Keeping ASCII also means a name without ASCII digits sorts exactly as before.

I keep Locale.ROOT lowercasing and leave out a Collator. The comment on the name tie-break promises that "YouTube" and "youtube" tie and that the result does not depend on the device language. A locale-sensitive collator would break that promise. The natural comparison only reinterprets digit runs, so the promise holds. "YouTube" against "youtube" lowercases to identical strings, the natural comparison returns 0, the fallback C4.f_2.R returns 0, and the pair still ties.

I need to be careful about strings the numeric rule treats as equal, such as "app01" and "app1". If I returned 0 for them, two different names would become indistinguishable, and their order in the list would depend on input order. So when the natural comparison returns 0, each tie-break falls back to the old C4.f_2.R call on the same lowercased strings. For "app01" against "app1", that fallback compares '0' with '1' at index 3, which is negative, so "app01" comes first every time. This two-step design is also why I keep C4.f_2.R in place rather than replacing it.

The sort contract matters here, since sortedWith probably uses TimSort, which can throw when a comparator is inconsistent. The natural step is a weak order: it compares a sequence of tokens in which digit runs are compared by value and other characters by char value. When a digit meets a non-digit, the raw chars are compared. All ASCII digits sit together between 48 and 57, so the sign of that comparison does not depend on which digit it is. Refining a weak order with a lexicographic total order gives a total order, so transitivity holds.

When one string runs out, the other still has characters left and sorts later, as with String.compareTo. I return the difference of the remaining lengths. After the loop at least one of the two is zero, so the sign is right, and the result is 0 only when both strings are used up. Mixed cases change only when digits meet digits. For "a1b" against "a01c", the old order compares '1' with '0' and is positive. The new order treats both runs as 1, moves on, and compares 'b' with 'c', which is negative. That is the intended natural result.

The change covers every kind that reaches compareAppsByName or compareSitesByDomain: kinds 0, 1, 8 and 9 for names and 4, 5, 10 and 11 for domains. Both helpers use the same static routine, so the app and site lists cannot drift apart. The screen-time and opens kinds, kind 16, kind 17 and the default branch do not change. I also update the file header, the class comment and the two method comments, so they describe the numeric ordering rather than implying plain character order.

The callers need no change. Their constructor calls and kinds stay the same, and names without two digits meeting at the same position sort exactly as before. Two chars that differ at a non-digit position give the same sign as compareTo. Where the natural step ties, the old comparison decides. Reaching the end of one string gives the old sign too.

A test should pin down these results. "app2" comes before "app10". "App 2" comes before "app 10", so mixed case still ties on letters. "app01" comes before "app1" through the fallback. A 30-digit run is compared without an exception. "YouTube" against "youtube" returns 0. "cdn2.example.org" comes before "cdn10.example.org" under kind 4. A name with no digits gives the same sign as before. A sort of a shuffled list should also run without a comparison-contract exception.

@@ -3,7 +3,9 @@
  * wrapped comparator in value and applies its own rule only on a tie, so wrapping one instance in
  * another adds a further tie-break. Kind 17 does the same around any Comparator, while kind 16
  * stands alone and ranks Rational values. Kinds come in groups of two or four that run the same
- * helper and differ only by number.
+ * helper and differ only by number. Name and domain tie-breaks rank runs of ASCII digits by
+ * their numeric value, so "app2" sorts ahead of "app10", and fall back to plain character order
+ * only when that still ties.
  */
 package app.screentime;
 
@@ -17,6 +19,7 @@
 /**
  * Comparator whose ordering is chosen by {@code kind}: it breaks ties of another comparator
  * by name, domain, screen time or opens, or orders ratios by closeness to a target ratio.
+ * Names and domains are compared in natural order, with embedded numbers ranked by value.
  */
 public final class UsageComparator implements Comparator {
     public final int kind;
@@ -42,8 +45,10 @@
 
     /**
      * Names are lowercased with Locale.ROOT, so a pair like "YouTube" and "youtube" stays a tie
-     * and the result does not change with the device language. The wrapped comparator must not be
-     * this same instance, or compare would recurse without end.
+     * and the result does not change with the device language. Runs of ASCII digits are compared
+     * by numeric value, so "App 2" sorts before "App 10"; names that are equal under that rule but
+     * differ in text, such as "app01" and "app1", are then ordered by plain character order. The
+     * wrapped comparator must not be this same instance, or compare would recurse without end.
      */
     private final int compareAppsByName(UsageComparator comparator, Object obj, Object obj2) {
         int iCompare = comparator.compare(obj, obj2);
@@ -55,11 +60,15 @@
         i_2.e(lowerCase, "toLowerCase(...)");
         String lowerCase2 = ((AppInfo) obj2).name.toLowerCase(locale);
         i_2.e(lowerCase2, "toLowerCase(...)");
-        return C4.f_2.R(lowerCase, lowerCase2);
-    }
-
-    /**
-     * Uses the same lowercasing rule as the name tie-break, applied to SiteInfo.domain.
+        // Digit runs are ranked by value first; only names that still tie, such as "app01" and
+        // "app1", fall back to the plain character order.
+        int iNatural = compareNatural(lowerCase, lowerCase2);
+        return iNatural != 0 ? iNatural : C4.f_2.R(lowerCase, lowerCase2);
+    }
+
+    /**
+     * Uses the same lowercasing and natural number rule as the name tie-break, applied to
+     * SiteInfo.domain, so "cdn2.example.org" sorts before "cdn10.example.org".
      */
     private final int compareSitesByDomain(UsageComparator comparator, Object obj, Object obj2) {
         int iCompare = comparator.compare(obj, obj2);
@@ -71,7 +80,85 @@
         i_2.e(lowerCase, "toLowerCase(...)");
         String lowerCase2 = ((SiteInfo) obj2).domain.toLowerCase(locale);
         i_2.e(lowerCase2, "toLowerCase(...)");
-        return C4.f_2.R(lowerCase, lowerCase2);
+        int iNatural = compareNatural(lowerCase, lowerCase2);
+        return iNatural != 0 ? iNatural : C4.f_2.R(lowerCase, lowerCase2);
+    }
+
+    /**
+     * Compares two already lowercased strings so that runs of ASCII digits are ranked by their
+     * numeric value rather than digit by digit, which keeps "app2" ahead of "app10". Any other
+     * position is compared by char value, as String.compareTo does, and a string that runs out
+     * first sorts first. Digit runs of any length are handled without parsing, so long numbers
+     * cannot overflow. Strings that differ only by leading zeros, such as "app01" and "app1",
+     * come out equal here and are left to the caller's plain comparison.
+     */
+    private static int compareNatural(String first, String second) {
+        int length = first.length();
+        int length2 = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            char c = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = skipDigits(first, i);
+                int end2 = skipDigits(second, j);
+                int iCompare = compareDigitRuns(first, i, end, second, j, end2);
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                i = end;
+                j = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one string has characters left, and that one sorts after the other.
+        return (length - i) - (length2 - j);
+    }
+
+    /**
+     * Compares the digit runs first[start, end) and second[start2, end2) by numeric value.
+     */
+    private static int compareDigitRuns(String first, int start, int end, String second, int start2, int end2) {
+        // Leading zeros carry no value, but one digit is always kept so "000" still counts as 0.
+        while (start < end - 1 && first.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+            start2++;
+        }
+        // With leading zeros gone, the run with more digits is the larger number.
+        int iCompare = Integer.compare(end - start, end2 - start2);
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        for (; start < end; start++, start2++) {
+            char c = first.charAt(start);
+            char c2 = second.charAt(start2);
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index just past the run of ASCII digits that begins at start.
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count, so names with digits from other scripts keep plain character order.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Ties are broken by screen time, largest first.
@@ -111,6 +198,7 @@
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 8 and 9 all land here, and the casts assume both items are AppInfo.
+                // Their name tie-break, like the domain one below, ranks embedded numbers by value.
                 return compareAppsByName((UsageComparator) obj3, obj, obj2);
             case 1:
                 return compareAppsByName((UsageComparator) obj3, obj, obj2);
